On a fresh install the splash screen only registers the app's custom push notification style (custom layout, icons, auto-cancel, vibration and ringtone) on later launches. The first launch, which is exactly when the push tooling is usually first brought up, leaves pushes with the default look until the app is started a second time. The custom style should be applied on every launch, first run included, so the first notifications a new user receives look the same as all later ones. Nothing else about the first-run or upgrade behaviour should change.

Startup is driven from the fade-in animation's callbacks. When the animation starts and a network is active, the push tooling is initialised. When it ends, a stored first-start flag, which defaults to true, picks one of two branches. The first-run branch sets up the database with default data, clears the flag, stores the version code, sets the stats channel, copies the "A2" view-flow rows and goes home. The other branch sets the stats channel and then builds a CustomPushNotificationBuilder from resources looked up by name. It sets the auto-cancel flag, default vibration, the status bar icon, the layout drawable and a sound URI, and registers the builder under id 1 with PushManager.setNotificationBuilder. Only after that does it compare version codes and copy the flow rows.

The gap is that the builder setup sits only in the else branch. On a fresh install readBoolean returns true, so the first-run branch runs, and nothing in it calls setNotificationBuilder. Push initialisation can still happen in onAnimationStart on that same launch, so a push arriving during the first session probably gets the library's default style rather than the custom layout. The custom style shows up only on the second launch, once the stored flag is false. Nothing in the first-run branch suggests this is deliberate. The style does not depend on the default database data or on the version code, so there is no ordering reason to hold it back.

I could paste the same nearly thirty lines into the first-run branch, but that duplicates a block that already has fiddly details, such as the resource names, the appended audio id of 6 and builder id 1. The two copies would drift the first time someone changes the ringtone or layout. The better shape is a single method on the activity that holds the whole builder setup exactly as it stands. Both branches then call it. That matches how goHome and isNetworkAvailable already sit as small final helpers next to onCreate.

The method keeps StartActivity.this as the context argument, as the original lines do. It works the same from a member method, and it keeps the body recognisably identical. I also keep the original Chinese comments inside it and leave a short comment at each call site, so each branch still reads the way it did.

Where the call goes in each branch matters. In the else branch it stays exactly where the block was, after setAppChannel and before the version comparison, so that branch keeps its order of side effects. In the first-run branch I put it after setAppChannel and before the view-flow copy. By then the defaults are written, the flag is cleared and the version code is stored, so a failure in resource lookup could not leave the first-start flag half-handled.

I am not changing any resource lookup. getIdentifier returns 0 when a name is missing, and the builder receives whatever comes back, just as today. Adding a fallback for missing resources would be a separate behaviour change, and the else branch has never had one. Moving the block keeps the existing behaviour on later launches exactly as it is.

Nor do I make the style depend on isNetworkAvailable. The else branch registers the builder whether or not push initialisation ran in onAnimationStart, and the first-run branch should behave the same way. Tying the style to connectivity would also create a new case where a later launch without a network skips the style, which it does not skip now.

Here are two examples. On a fresh install with version code 5, the first-start flag reads true. Today the branch writes defaults, stores false and 5, sets the channel, copies the flow rows and goes home, and setNotificationBuilder is never called in that launch. With the change the same steps run, and builder id 1 is also registered with the custom layout, the drawable login_tb and the sound URI built from the internal audio content URI with "6" appended. On a later launch with stored code 4 and current code 5, both before and after the change the builder is registered, then 5 > 4 triggers CreateDB.initMenuItems, and 5 is written back. Only the location of the builder code differs.

The comment at the top of the file says a later run sets the custom push notification style. Once both paths set it, that sentence is false, so I reword it to say that both paths set the style and a later run refreshes menus when the version rose. The inline comments about the flow-row copying and the version comparison stay true as they are.

Nothing outside the activity calls into the code being moved. The new method is package-visible like the other helpers, and no existing name changes. No stored preference key, value or format changes. The first-start flag, the stored app code and the stats channel are written exactly as before, so saved data from older installs still takes the same branches.

A test should drive the animation end with the first-start preference absent and check that PushManager.setNotificationBuilder is called once with id 1 and a builder carrying auto-cancel and default vibration. It should also check that the flag is then false and the app code stored. A second case with the flag false and a lower stored code should confirm that the builder is still registered once, and that the menu refresh and the code rewrite still happen.

One edge to keep in mind is a launch where no network is active. As before, initBaiduTool is skipped. The builder is now registered on the first run too, which is harmless, because the else branch already registers it without a network on every later launch.

@@ -1,9 +1,9 @@
 /*
  * Shows a splash image fading in and uses the animation's callbacks to drive startup. At animation
  * start it initialises push tooling when a network is active. At animation end a stored
- * first-start flag chooses the path. A first run writes default database data, clears the flag and
- * stores the version code. A later run sets a custom push notification style and refreshes menus
- * if the version rose. Both paths can copy "A2" view-flow rows into flowItems before opening
+ * first-start flag chooses the path. Both paths set a custom push notification style. A first run
+ * writes default database data, clears the flag and stores the version code. A later run refreshes
+ * menus if the version rose. Both paths can copy "A2" view-flow rows into flowItems before opening
  * HomeActivity and finishing.
  */
 package com.belvalin.framework.core.qdzsrs.ui;
@@ -99,6 +99,9 @@
 					PreferenceHelper.write(getApplicationContext(), "dbconstants", "dbconstants_app_code", appCode.intValue());
 					StatService.setAppChannel(StartActivity.this, "示例应用渠道", true);
 					
+					//百度推送的自定义消息样式
+					applyPushNotificationStyle();
+					
 					// On a first run, flow rows are always copied; on later runs, only while
 					// isStartUp is true.
 					List<ViewFlowDTO> viewFlows = DBHelper.getInstance(getApplicationContext()).getViewFlows("A2");
@@ -111,33 +114,7 @@
 				}else {
 					StatService.setAppChannel(StartActivity.this, "示例应用渠道", true);
 					//百度推送的自定义消息样式
-					Resources res = getResources();
-					String pkgName = getPackageName();
-					// getIdentifier returns 0 when no resource matches the name and type.
-					int iconRes = res.getIdentifier("notification_icon", "id", pkgName);
-			        int imgRes = res.getIdentifier("login_tb", "drawable", pkgName);
-			        // Appended as a path segment to the internal audio content URI below to form
-			        // the sound URI.
-			        int audioRes = 6;       
-			        CustomPushNotificationBuilder cBuilder = new CustomPushNotificationBuilder(
-			        res.getIdentifier("notification_custom_builder", "layout", pkgName),
-			        iconRes, 
-			        res.getIdentifier("notification_title", "id", pkgName),
-			        res.getIdentifier("notification_text", "id", pkgName));
-			 
-			        // The notification is removed when tapped and uses the default vibration.
-			        cBuilder.setNotificationFlags(Notification.FLAG_AUTO_CANCEL);
-			        cBuilder.setNotificationDefaults(Notification.DEFAULT_VIBRATE);
-			        //设置状态栏图标
-			        cBuilder.setStatusbarIcon(StartActivity.this.getApplicationInfo().icon);  
-			        //设置通知栏/应用图标
-			        cBuilder.setLayoutDrawable(imgRes);
-			        Uri uri = Uri.withAppendedPath(
-		        			Audio.Media.INTERNAL_CONTENT_URI,String.valueOf(audioRes));
-			        //设置通知铃声  
-			        cBuilder.setNotificationSound(uri.toString());
-			        //设置自定义样式  
-			        PushManager.setNotificationBuilder(StartActivity.this, 1, cBuilder); 
+					applyPushNotificationStyle();
 					//不是第一次
 					Integer appCode = ((AppContext)getApplicationContext()).getVersionCode();
 					// The default of 0 makes a missing stored code count as older. With current
@@ -180,6 +157,41 @@
 	}
 	
 	/**
+	 * Registers the custom push notification style under builder id 1. Called on every launch,
+	 * the first run included, so the first pushes look the same as later ones.
+	 */
+	final void applyPushNotificationStyle() {
+		//百度推送的自定义消息样式
+		Resources res = getResources();
+		String pkgName = getPackageName();
+		// getIdentifier returns 0 when no resource matches the name and type.
+		int iconRes = res.getIdentifier("notification_icon", "id", pkgName);
+		int imgRes = res.getIdentifier("login_tb", "drawable", pkgName);
+		// Appended as a path segment to the internal audio content URI below to form
+		// the sound URI.
+		int audioRes = 6;
+		CustomPushNotificationBuilder cBuilder = new CustomPushNotificationBuilder(
+				res.getIdentifier("notification_custom_builder", "layout", pkgName),
+				iconRes,
+				res.getIdentifier("notification_title", "id", pkgName),
+				res.getIdentifier("notification_text", "id", pkgName));
+		
+		// The notification is removed when tapped and uses the default vibration.
+		cBuilder.setNotificationFlags(Notification.FLAG_AUTO_CANCEL);
+		cBuilder.setNotificationDefaults(Notification.DEFAULT_VIBRATE);
+		//设置状态栏图标
+		cBuilder.setStatusbarIcon(StartActivity.this.getApplicationInfo().icon);
+		//设置通知栏/应用图标
+		cBuilder.setLayoutDrawable(imgRes);
+		Uri uri = Uri.withAppendedPath(
+				Audio.Media.INTERNAL_CONTENT_URI, String.valueOf(audioRes));
+		//设置通知铃声
+		cBuilder.setNotificationSound(uri.toString());
+		//设置自定义样式
+		PushManager.setNotificationBuilder(StartActivity.this, 1, cBuilder);
+	}
+	
+	/**
 	 * Returns false when there is no active network info at all.
 	 */
 	final boolean isNetworkAvailable() {
